The list tests can pass while the list is wrong. The test with its own rows is meant to show that rows are sorted by id, but it only looks at row 0. A text sort of the ids would also put id 1 first. Trimming is checked on one name only. The missing-ingredient check would pass for a key that no row uses. The shipped-list test only checks its two ends, and only one tap is tried. Every position should be checked for order, trimming and picture, and the ingredient key should be shown to be present where an ingredient exists.

The test that supplies its own rows inserts ids 28 down to 1, each with a padded name like " Pizza 5 ". Id 1 gets null ingredients. It then starts the list and checks four things: there are 28 rows, row 0's map has "Pizza 1" under pizza_name, row 0's map has no pizza_ingrd key, and rows 26 and 27 have the last picture and no picture. The comment says that row 0 being id 1 proves the list is sorted by id rather than by insertion order.

That proof only holds against insertion order. Under insertion order row 0 would be id 28, so the check does catch that case. But a sort that treats pizza_id as text gives 1, 10, 11, …, 19, 2, 20, …, 28, 3, …, 9, and id 1 is still first. With the current lines, a list built that way passes: row 0 is "Pizza 1", the count is 28, and the picture checks only look at which keys sit at positions 26 and 27. The test claims to pin the id order, and it does not.

Trimming is also checked on row 0 alone. A list that trimmed only the first name, or trimmed through some path that skips later rows, would still pass. Every row carries padding, so every row can be checked at almost no cost.

The ingredient check has a different weakness. It asserts that the null-ingredient row has no pizza_ingrd key. If the app stored ingredients under any other key, every row would lack pizza_ingrd, and the assertion would pass without showing anything about nulls. The check only means something if a row with ingredients does carry that key. Row 1 should have "dough" there. That key is presumably the one the row maps use, since the existing assertion names it. If it is not, the new assertion exposes exactly the emptiness the old one hid.

The fix is to walk all 28 positions. Each position must read "Pizza " plus position + 1, both in the map under pizza_name and in the row view's txt_itemname. Here is an example under a text sort. The present lines see "Pizza 1" at position 0 and pass. The new loop expects "Pizza 2" at position 1, finds "Pizza 10", and fails. Under a correct numeric sort, position 1 is "Pizza 2" and position 27 is "Pizza 28", so both checks agree. The explicit "Pizza 1" assertion on row 0 becomes part of the loop, so no check is lost. The ingredient absence stays on row 0, with the presence check on row 1 added beside it.

The picture part gets the same treatment. Today only position 26 (the last picture) and position 27 (none) are checked. The comment says row 27 gets the last picture, which implies rows up to 27 all get one. I assert that positions 0 through 26 each contain pizza_image. I also pin position 0 to R.drawable.margrita, which the shipped-list test already ties to row 0. The existing oniancapsicum check at 26 and the absence check at 27 stay. The comment is reworded so it speaks of all rows up to the 27th.

The shipped-list test has the same shape. It checks the count of 27, "Margherita" at 0, "Onion Capsicum" at 26, and margrita at 0. The middle is unchecked. I do not know every shipped name, so I do not assert them one by one. Instead I check what the own-rows test establishes for all rows: each name is non-empty, equals its own trim, and each map has a picture, since all 27 shipped rows fall within the pictures. I also assert "Spicy Chicken" at position 3 in the list itself. The tap test already expects that title after tapping row 3, so the list and details checks rest on the same fact.

The tap test only tries row 3. A mapping from tapped position to row that is off at the end, for example one that clamps or counts from a header, would not show up there. I add a second tap on the last shipped row, position 26. It expects "Onion Capsicum" as the title and the same ingredients and description as the list row. That reuses Launch.tap, Launch.start, Launch.text and Launch.picture exactly as the existing tap test calls them, so nothing new is needed from Launch.

Repeated casts of getItemAtPosition to Map<?, ?> appear many times once the loops exist. I add a small private helper, row, that does the cast, and use it in the changed assertions. It sits beside shown and is private to the test, so nothing outside depends on it. The loops need assertTrue, which means one more static import from org.junit.Assert alongside the others.

I considered checking ingredients and methods on every row through the view. I do not know how the row view formats the description, and the existing tap test only compares view to view for those fields. So I keep to the pizza_ingrd key, which the file already names, and to the names, which both the map and the view show trimmed. I also avoid asserting that the shipped pictures are all distinct. Nothing in the file says they are.

Edge cases: the empty-table test and the no-tap details test are untouched. The own-rows loop uses the literal 28, matching the count just asserted, so a short list fails on the count first with a clear message rather than inside the loop. The shipped loop runs to list.getCount(), which is already pinned to 27 above it.

After this, the comment above the inserts still describes the setup correctly. It now states plainly that row 0 alone would not separate id order from a text sort, and that is why every position is checked. No existing assertion is loosened. Each one either stays or is folded into a loop that checks the same value and more.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,11 @@
 		return Launch.text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/** The map behind a list row, as the adapter hands it to the row view. */
+	private static Map<?, ?> row(ListView list, int position) {
+		return (Map<?, ?>) list.getItemAtPosition(position);
+	}
+
 	/** Puts an empty pizza_table where the helper looks before it copies the shipped one. */
 	private static SQLiteDatabase ownDatabase() {
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("pizzacooking");
@@ -50,8 +56,17 @@
 		// The shipped table lists 27 rows.
 		assertEquals(27, list.getCount());
 		assertEquals("Margherita", shown(list, 0, R.id.txt_itemname));
+		assertEquals("Spicy Chicken", shown(list, 3, R.id.txt_itemname));
 		assertEquals("Onion Capsicum", shown(list, 26, R.id.txt_itemname));
-		assertEquals(R.drawable.margrita, ((Map<?, ?>) list.getItemAtPosition(0)).get("pizza_image"));
+		assertEquals(R.drawable.margrita, row(list, 0).get("pizza_image"));
+		// Every shipped row is within the pictures, so each one carries a picture and a name with
+		// no padding left on it.
+		for (int position = 0; position < list.getCount(); position++) {
+			String name = shown(list, position, R.id.txt_itemname);
+			assertFalse(name.isEmpty());
+			assertEquals(name.trim(), name);
+			assertTrue(row(list, position).containsKey("pizza_image"));
+		}
 	}
 
 	@Test
@@ -67,10 +82,23 @@
 	}
 
 	@Test
+	public void tapOnLastRowShowsThatRowsDetails() throws Exception {
+		ListView list = startList();
+		// The last position checks that taps map to rows at the far end of the list too.
+		Activity details = Launch.start(Launch.tap(list, 26));
+		View screen = details.getWindow().getDecorView();
+		assertEquals("Onion Capsicum", Launch.text(screen, R.id.txt_title));
+		assertEquals(shown(list, 26, R.id.txt_ingredi), Launch.text(screen, R.id.txt_ingredi));
+		assertEquals(shown(list, 26, R.id.txt_desc), Launch.text(screen, R.id.txt_method));
+		assertNotNull(Launch.picture(details));
+	}
+
+	@Test
 	public void rowsWithNullOrPastThePicturesAreListedTrimmed() throws Exception {
 		SQLiteDatabase db = ownDatabase();
-		// Rows go in with descending ids, so row 0 being id 1 shows the list is sorted by id and
-		// not by insertion order. Names carry padding to check trimming, and id 1 has null
+		// Rows go in with descending ids, so row 0 being id 1 rules out insertion order, but a
+		// text sort of the ids (1, 10, 11, ...) also puts id 1 first, so every position is checked
+		// against its id. Names carry padding to check trimming on every row, and id 1 has null
 		// ingredients.
 		for (int id = 28; id >= 1; id--) {
 			db.execSQL("INSERT INTO pizza_table VALUES (?, ?, ?, ?)", new Object[]{id, " Pizza " + id + " ", id == 1 ? null : "dough", "bake"});
@@ -79,13 +107,24 @@
 		db.close();
 		ListView list = startList();
 		assertEquals(28, list.getCount());
-		Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(0);
-		assertEquals("Pizza 1", first.get("pizza_name"));
+		for (int position = 0; position < 28; position++) {
+			assertEquals("Pizza " + (position + 1), row(list, position).get("pizza_name"));
+			assertEquals("Pizza " + (position + 1), shown(list, position, R.id.txt_itemname));
+		}
+		Map<?, ?> first = row(list, 0);
 		// A null ingredient leaves that key out of the row's map rather than storing null.
 		assertFalse(first.containsKey("pizza_ingrd"));
-		assertEquals(R.drawable.oniancapsicum, ((Map<?, ?>) list.getItemAtPosition(26)).get("pizza_image"));
-		// With 28 rows, row 27 gets the last picture and row 28 gets none.
-		assertFalse(((Map<?, ?>) list.getItemAtPosition(27)).containsKey("pizza_image"));
+		// Rows with ingredients keep them under that key, so the check above is not passing for a
+		// key that no row uses.
+		assertEquals("dough", row(list, 1).get("pizza_ingrd"));
+		// With 28 rows, rows 1 to 27 each get a picture, row 27 gets the last one and row 28 gets
+		// none.
+		for (int position = 0; position < 27; position++) {
+			assertTrue(row(list, position).containsKey("pizza_image"));
+		}
+		assertEquals(R.drawable.margrita, row(list, 0).get("pizza_image"));
+		assertEquals(R.drawable.oniancapsicum, row(list, 26).get("pizza_image"));
+		assertFalse(row(list, 27).containsKey("pizza_image"));
 	}
 
 	@Test
